Resetting static state between tests is incomplete. Final static maps keep their entries. Static long, float, double, char, byte and short fields keep their values. So a timestamp, counter or registry left by one test can leak into the next. Every kind of static state should start clean.

Each declared static field of every STATEFUL class goes through `resetStatics`. Final fields are only touched when they hold a `Collection`, which is cleared in place. Non-final `boolean` and `int` fields go to false and 0, and non-final reference fields go to null. That leaves two gaps. A final static `Map` is not a `Collection`, so it is skipped. A non-final `long`, `float`, `double`, `char`, `byte` or `short` matches none of the branches, because the last branch only handles non-primitives. Timer and ad classes like the ones in STATEFUL probably keep such state, for example millisecond timestamps as longs or keyed registries in final maps. Under the present lines a field like `static long lastShow` set to 1000 by one test is still 1000 when the next test starts. A `static final Map` holding one entry still holds it.

The fix belongs in the same loop and should follow its pattern. Final maps get cleared in place next to final collections. Each remaining primitive type gets its own zeroing branch, placed before the reference branch. I considered zeroing every primitive through one generic setter. I chose explicit type checks instead, because they read like the existing `boolean` and `int` branches. `setFloat` widens correctly into a `double` field, so one branch covers both floating types. `setByte` widens into `short`. `char` needs `setChar` because no widening reaches it. The comment above the final check says only collections are emptied, so it has to mention maps as well. `java.util.Map` needs an import.

There is one edge case. A final static map that is immutable would throw on `clear`. Final collections already carry the same risk, so the behaviour stays consistent, and that matches the intent of listing only stateful classes. INSTANCE constants and other final non-container values are still left alone. Fields that are already handled keep their treatment, so current callers reset exactly as before, plus the new cases.

With the new lines, the `lastShow` example reads 0 after `resetStatics`, and the map example is empty. A test in one of the SDK test classes could pin this down. It would set a static long through reflection, call `resetStatics`, and assert that the field reads 0L.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,23 @@
                 if (!Modifier.isStatic(modifiers)) continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
-                // Final static fields cannot be reassigned, so only final collections are emptied
-                // in place; other final values, such as the INSTANCE constants, are left alone.
+                // Final static fields cannot be reassigned, so only final collections and maps are
+                // emptied in place; other final values, such as the INSTANCE constants, are left alone.
                 if (Modifier.isFinal(modifiers)) {
                     if (value instanceof Collection) ((Collection<?>) value).clear();
+                    else if (value instanceof Map) ((Map<?, ?>) value).clear();
                 } else if (field.getType() == boolean.class) {
                     field.setBoolean(null, false);
                 } else if (field.getType() == int.class) {
                     field.setInt(null, 0);
+                } else if (field.getType() == long.class) {
+                    field.setLong(null, 0L);
+                } else if (field.getType() == float.class || field.getType() == double.class) {
+                    field.setFloat(null, 0f);
+                } else if (field.getType() == char.class) {
+                    field.setChar(null, '\0');
+                } else if (field.getType() == byte.class || field.getType() == short.class) {
+                    field.setByte(null, (byte) 0);
                 } else if (!field.getType().isPrimitive()) {
                     field.set(null, null);
                 }
